When a modifier key changes during a drag, the forwarder sometimes replays nothing because a pending mouse event is at least as new as the recorded drag or move. It says nothing when this happens, so a user seeing no reaction to Shift or Ctrl has no clue why. Both skips should be reported at a fine diagnostic level.

`dispatchSyntheticDrag` replays either `owner.lastDrag` or `owner.lastMove` with the key event's extended modifiers. There are two places where it quietly does nothing even though the handler is enabled and the modifier state has flipped. The first is when `owner.pending` is at least as new as the last drag, where it simply returns. The second is when the move branch is reached but `owner.pending.getWhen()` is not below `owner.lastMove.getWhen()`, so the `if` is not taken. From outside, both look the same as the handler ignoring the key. Both rest on timestamps, so the only way to tell them apart today is a debugger.

I want a `java.util.logging` logger on the class, and a message in each skip path that names the key code and the two timestamps compared. The standard library needs no new dependency, and the file already relies only on the JDK. I log at `Level.FINE` and guard with `isLoggable`, because these keys fire often and the messages build strings. I leave the return, the replay conditions and the events passed to `mouseDragged`/`mouseMoved` as they are. I also leave alone the earlier guards (disabled, unchanged modifier state, a null `lastMove` or `lastDrag`). Those are the handler's ordinary idle state, and logging them would bury the interesting cases.

The move-skip message lives in an `else` of the existing condition `owner.pending == null || owner.pending.getWhen() < owner.lastMove.getWhen()`. Inside that `else`, `owner.pending` is non-null, so reading its timestamp is safe. In the drag path the message sits inside the block that already checked `owner.pending != null`. A test can attach a handler to the logger at `FINE`, set up timestamps, press a modifier and check that exactly one record appears for each skip. It should also check that no record appears when a replay happens.

Example: with `lastMove` at 90, `lastDrag` at 100 and `pending` at 100, pressing Shift (key code 16) returns silently today. Afterwards it logs "Skipping drag replay for key 16: pending event at 100 is not older than last drag at 100" and still returns. With `lastDrag` at 100, `lastMove` at 120 and `pending` at 130, no move is replayed either way. Now it logs "Skipping move replay for key 16: pending event at 130 is not older than last move at 120".

@@ -8,9 +8,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Replays the last mouse drag or move to the drag handler when a modifier key changes. */
 class ModifierKeyForwarder implements KeyListener {
+  private static final Logger LOGGER = Logger.getLogger(ModifierKeyForwarder.class.getName());
+
   private final DragHandler owner;
 
   ModifierKeyForwarder(final DragHandler owner) {
@@ -31,6 +35,12 @@
           // pending event is replayed.
           if ((owner.pending != null)
               && (owner.pending.getWhen() >= owner.lastDrag.getWhen())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine(
+                  "Skipping drag replay for key " + e.getKeyCode()
+                      + ": pending event at " + owner.pending.getWhen()
+                      + " is not older than last drag at " + owner.lastDrag.getWhen());
+            }
             return;
           }
 
@@ -65,6 +75,11 @@
                   owner.lastMove.getY(),
                   0,
                   false));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(
+              "Skipping move replay for key " + e.getKeyCode()
+                  + ": pending event at " + owner.pending.getWhen()
+                  + " is not older than last move at " + owner.lastMove.getWhen());
         }
       }
     }
